The full-screen player crashes when its launch intent does not carry what the chosen branch expects. If the "from" extra is missing, the switch in onCreate throws. If "from" has a value that no case handles, nothing prepares the start and the screen crashes when the content should start. This happens right away, or after the preroll when one is given. A missing channel, VOD, radio, stream URL or Triton extra also ends in a crash. Such intents should leave the screen open with "video not found", as an unavailable Inside Live stream already does, and log why.

Today onCreate reads the "from" extra and switches on it directly. Each case except Inside Live takes its content from a serializable extra, sets the title and prepares mStartContent. After the switch comes the preroll block. It calls startContent at once, or it shows the ad and calls startContent from endPreroll. startContent ends with mStartContent.run(). Only the Inside Live case handles a bad input. When its stream URL is null, it logs the ids, sets the title to R.string.video_not_found and returns before the preroll block.

Every other way the intent can be wrong ends in an exception. A switch on a null String throws a NullPointerException, so an intent without "from" crashes on the switch line. A "from" value with no matching case falls through the switch with mStartContent still null. Without a preroll, startContent then calls run() on null. With a preroll, the user sits through the ad and the crash comes in endPreroll. Inside the cases, a missing content extra crashes on its first use. For a VOD that is vod.getVideoOnDemandInfos(), for a radio radio.getInfos(), for a channel channel.getName(), and for Triton getName() on the null mMedia after the cast.

The radio case has one more weak spot. Its URL comes from a separate "URL" extra, which onCreate reads and passes to playOnExoPlayer. A missing URL would only fail later, when LivePlayerView.play parses it.

The factories in this class always fill these extras. But the class also has an Inside Live branch whose intent must be built elsewhere. Other screens pass content they parsed from JSON with Gson (search results, the main layout's radio) or took from other objects. A null there reaches this screen silently. A crash in onCreate is the worst outcome. The Inside Live case shows what the screen should do instead: stay open, title itself "video not found", and log the reason.

I want one small private helper that every failing case calls and then returns from onCreate. It logs the reason together with the intent's "from" value and sets the title to R.string.video_not_found. It does not return a value or throw. The caller does the return, because only onCreate can skip the preroll block. This keeps the pattern the Inside Live case already uses: set the title, then return before the preroll.

I thought about handling the failure later instead, for example by letting startContent skip a null mStartContent. That would stop the crash for an unknown "from". But a preroll would still play for content that can never start, and the missing-extra crashes happen earlier in the case bodies anyway. Checking at the top of each case, before any title or last-played content is stored, also keeps bad data out of SharedPreferencesHelper.putLastPlayedChannel. Today the Triton case crashes on getName() before it stores anything there.

I leave the Inside Live case as it is, with its own log text. Its behaviour is already right, and its message names the stream and streamer ids that only it knows.

The checks, case by case:
- A null "from" is checked before the switch, so the switch never sees null.
- fromVod checks vod.
- fromRadio checks both the radio and the "URL" extra, then passes the URL it read to playOnExoPlayer. The value is the same, so playback does not change.
- fromTriton checks mMedia right after reading it. The stored content type and the Runnable stay as they are.
- fromChannels checks the channel before showPrograms and setUpChat, so neither the programme request nor the chat panel is set up for nothing.
- A new default case reports the unknown value and returns.

Returning early is safe for the rest of the lifecycle. mPlayerView is created before the switch, so onDestroy's setPlayer(null) and the ConnectionReceiver still have it. mCompositeDisposable holds nothing and disposes cleanly. No preroll view is created, so neither endPreroll nor PrerollPage can run. mStartContent stays null but is never run. Two comments also need to change. The field comment on mStartContent says only Inside Live returns early without setting it. The comment above the switch says the same. I rewrite both.

Two examples. An intent with "from" set to "fromVod" and a null "intentVod", which getIntent(context, vod) produces for a null vod: today it throws a NullPointerException at vod.getVideoOnDemandInfos(). Afterwards the log reads "LivePlayerWithAdsActivity cannot play (from fromVod): no \"intentVod\" extra". The title shows the video-not-found string, nothing plays and the preroll is skipped.

Second, a "from" of "fromPodcast" with a preroll: today the ad plays, and endPreroll's startContent crashes on the null mStartContent. Afterwards the log reads "... cannot play (from fromPodcast): unknown \"from\" value". The screen shows "video not found", and no ad is shown or counted.

Callers that pass complete intents see no difference. Every check passes, the same values reach playOnExoPlayer and the Runnables, and the preroll path is untouched. The log line and the title only appear for intents that crash today.

A test should open the activity with an intent that has no "from" extra. It should also open a channel intent built from a null channel, with and without a preroll. It should assert that the activity is created, that the title is R.string.video_not_found, and that MiniController has not been given any media. One radio case with the "URL" extra removed should pin the URL check, and one unknown "from" value should pin the default case.

@@ -151,8 +151,9 @@
     /** The content that plays on in the mini controller (null for Brightcove and Inside Live). */
     private Object mMedia;
     /**
-     * Starts the content once any preroll is over; each case of onCreate's switch sets it, except
-     * the Inside Live case that returns early.
+     * Starts the content once any preroll is over; each case of onCreate's switch sets it. A case
+     * that returns early (missing content extras, an unavailable Inside Live stream or an unknown
+     * "from") leaves it null, and onCreate then never reaches startContent.
      */
     private Runnable mStartContent;
     /**
@@ -254,26 +255,45 @@
                 startService(new Intent(this, ChromecastService.class).setAction("startChromecastService")));
 
         TextView title = findViewById(R.id.player_title);
-        // Each case sets the title and prepares mStartContent; only the Inside Live case can
-        // return early, which skips the preroll and the content.
-        switch (getIntent().getStringExtra("from")) {
+        // Each case sets the title and prepares mStartContent. A case whose extras are missing, an
+        // unavailable Inside Live stream and an unknown or missing "from" return early instead,
+        // which skips the preroll and the content and leaves the title at "video not found".
+        String from = getIntent().getStringExtra("from");
+        if (from == null) {
+            showContentNotFound(title, "no \"from\" extra");
+            return;
+        }
+        switch (from) {
             case "fromVod":
                 VideoOnDemand vod = (VideoOnDemand) getIntent().getSerializableExtra("intentVod");
+                if (vod == null) {
+                    showContentNotFound(title, "no \"intentVod\" extra");
+                    return;
+                }
                 // The title comes from the VOD info chosen by VodUitls.findVideoOnDemandInfo.
                 title.setText(VodUitls.findVideoOnDemandInfo(vod.getVideoOnDemandInfos()).getTitle());
                 playOnExoPlayer(vod, vod.getId(), "vod", ConnectionHelper.getVodURL(vod.getId()));
                 break;
             case "fromRadio":
                 Radio radio = (Radio) getIntent().getSerializableExtra("intentRadio");
+                String radioUrl = getIntent().getStringExtra("URL");
+                if (radio == null || radioUrl == null) {
+                    showContentNotFound(title, radio == null ? "no \"intentRadio\" extra" : "no \"URL\" extra");
+                    return;
+                }
                 title.setText(Helper.findRadioInfo(radio.getInfos()).getName());
                 // Stored with its type as the last played content, before any preroll or playback.
                 SharedPreferencesHelper.putLastPlayedChannel("radio", radio);
-                playOnExoPlayer(radio, radio.getId(), "radio", getIntent().getStringExtra("URL"));
+                playOnExoPlayer(radio, radio.getId(), "radio", radioUrl);
                 break;
             case "fromTriton":
                 // Triton content goes to mMedia directly, not through playOnExoPlayer, so the mini
                 // controller can carry it on with the Triton player.
                 mMedia = getIntent().getSerializableExtra("intentTriton");
+                if (mMedia == null) {
+                    showContentNotFound(title, "no \"intentTriton\" extra");
+                    return;
+                }
                 title.setText(((Triton) mMedia).getName());
                 SharedPreferencesHelper.putLastPlayedChannel("triton", mMedia);
                 // Stops the shared ExoPlayer first so only the Triton stream is heard.
@@ -284,6 +304,10 @@
                 break;
             case "fromChannels":
                 Channel channel = (Channel) getIntent().getSerializableExtra("intentChannel");
+                if (channel == null) {
+                    showContentNotFound(title, "no \"intentChannel\" extra");
+                    return;
+                }
                 title.setText(channel.getName());
                 SharedPreferencesHelper.putLastPlayedChannel("channel", channel);
                 // Programmes and chat are set up for channels only.
@@ -316,6 +340,10 @@
                     mPlayerView.play(streamUrl, 0);
                 };
                 break;
+            default:
+                // No case prepares mStartContent for this value, so nothing could start.
+                showContentNotFound(title, "unknown \"from\" value");
+                return;
         }
 
         InsideAd preroll = (InsideAd) getIntent().getSerializableExtra("preroll");
@@ -334,6 +362,16 @@
             // end the preroll.
             mCampaignView.getAdPlayerView().addJavascriptInterface(new PrerollPage(), "Android");
         }
+    }
+
+    /**
+     * Handles a launch intent that names no playable content: logs the reason with the intent's
+     * "from" value and titles the screen "video not found", as an unavailable Inside Live stream
+     * does. The caller returns from onCreate right after, so no preroll or content starts.
+     */
+    private void showContentNotFound(TextView title, String reason) {
+        Logger.log(TAG + " cannot play (from " + getIntent().getStringExtra("from") + "): " + reason);
+        title.setText(R.string.video_not_found);
     }
 
     /**
